When access to a document Uri is denied, UriSource falls back to the matching MediaStore Uri, but it swaps the stored uri before knowing whether the new one opens. A failed fallback therefore loses the Uri the source was given, and parceled copies lose it too. The fallback is also spent after one attempt per instance, and getFileDescriptor never uses it, so its result depends on whether a stream was opened first. The stored uri should change only after the fallback has opened the media, the fallback should stay available until then, and all three open methods should use it.

The fallback lives in withCheckDocuments and recreateUri. When the block throws SecurityException, recreateUri converts a document id such as image:42 into a MediaStore Uri, assigns it to the stored uri and returns true, and only then does the block run again. The assignment therefore happens before anything has shown that the new Uri can be opened. If the second run throws, the exception reaches the caller, but the source already points somewhere else.

That matters because uri is the identity of the source. It is a constructor var, and writeToParcel writes whatever it holds at that moment. After a failed retry, every later open goes to the MediaStore Uri, and a restored copy never knows that there was a document Uri. If access to the document is granted afterwards, the source cannot benefit from it.

The isRecreate flag adds a second problem. It is set before the document check, so any SecurityException spends the only attempt this instance has, even when no conversion is possible. The flag also belongs to the instance while uri is mutable, so assigning a different document Uri after an earlier denial leaves that new Uri without any fallback.

The third gap is getFileDescriptor. It opens uri directly and turns every exception into null, so a denied document Uri gives null even where getInputStream would succeed through MediaStore. Once getInputStream has replaced uri, the same getFileDescriptor call can return a descriptor. A result that depends on which method ran first is hard to justify, and the cause is the same: the choice of Uri is a side effect of one path rather than part of the open itself.

Take a source whose document id is image:42, where the document is denied and the MediaStore row cannot be opened either. Under the present lines getInputStream sets uri to the Images content Uri with 42 appended, the retry throws, and that Uri stays stored and is the one parceled. Under the new lines the retry throws the same exception, but uri is still the document Uri. A second getInputStream tries the document first and, if that is still denied, the MediaStore Uri again.

Now take video:7, where the document is denied and the MediaStore row is readable. Today getFileDescriptor on a fresh source returns null, because the SecurityException goes straight to its catch. With the new lines the first open is denied, the Video content Uri with 7 appended opens, uri takes that value, and the descriptor is returned. A following getInputStream starts from the MediaStore Uri and does not need the denied attempt.

I make the conversion a plain function, toMediaStoreUri, which takes a document Uri and returns the MediaStore Uri or null. It stores nothing. withCheckDocuments then passes the Uri to open into its block, and assigns uri only when the retry has returned a non-null result. The null check is needed because the content resolver's open calls can return null without throwing, and a null result is no evidence that the new Uri works.

The smaller alternative is to leave recreateUri as it is and restore the old value when the retry throws. That needs a catch around the retry and a separate branch for a null result, and uri would still hold an unproven value while the retry runs. Passing the candidate Uri as an argument avoids the rollback entirely, and the blocks no longer read a mutable property whose value changes between two runs.

Keeping isRecreate while no longer storing a failed conversion would be a regression. Today, if the retry fails because the media permission is missing, the MediaStore Uri stays in uri, and a later call can succeed once the permission is granted. If uri kept the document value and the flag stayed set, that later call would only rethrow the denial. So the flag goes away. It is not needed to prevent a loop either: each call makes at most one retry, and after a successful one the stored MediaStore Uri is not a document Uri, so isDocumentUri rejects it.

The exceptions that the stream methods deliver stay the same for a single call on a fresh source. If the id has no colon, has more than one, or has a type other than image, video or audio, the conversion gives null and the original SecurityException is thrown, as now. If the retry fails, its own exception reaches the caller. getFileDescriptor keeps its broad catch, so a failed retry there is still null. Its mode argument goes to both attempts, so a write request cannot turn into a read. How long the ParcelFileDescriptor behind the returned descriptor lives is a separate question that I leave alone.

Sources are built from a Uri and a media type, and that constructor does not change, nor does the order in which the parcel is written. What can differ for callers is the value of uri after a failed open: it is now the Uri they supplied. Code that reads uri after catching a SecurityException, for instance to ask for write consent on the MediaStore item, would see the document Uri instead, so that still has to be checked. Simply calling getOutputStream again after consent works, because the fallback runs again. The comments on the parcel and on the descriptor method describe the old behaviour and have to follow.

Tests should use a resolver that denies the document Uri and control what the MediaStore Uri does. One case lets the retry throw and asserts that uri and a parceled copy still hold the document Uri, then allows the MediaStore Uri and asserts that the next call succeeds and replaces uri. Another returns null from the retry and asserts that uri is unchanged. A third calls getFileDescriptor first on a fresh source and expects a descriptor. A last one assigns a new document Uri after an earlier fallback and expects the fallback to work for it too.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes media behind a Uri through the content resolver. When opening a stream throws
- * SecurityException, it tries once to rewrite a documents-provider Uri whose id has the form
- * type:id into the matching MediaStore Uri. It then retries the same call. The rewrite replaces
- * the stored uri, so later calls and parceling use the new value.
+ * Reads and writes media behind a Uri through the content resolver. When opening a stream or a
+ * file descriptor throws SecurityException and the Uri is a documents-provider Uri whose id has
+ * the form type:id, the same call is retried with the matching MediaStore Uri. The stored uri is
+ * replaced only when that retry opens the media; a failed retry leaves the given Uri in place for
+ * later calls and parceling.
  */
 package com.ralbenex.utils.album.source
 
@@ -22,16 +23,13 @@
     var uri: Uri,
     override val mediaType: Int
 ) : BaseMediaSource() {
-    /* 是否重新进行了对文件名 Uri 转换，如果是，不允许修改 */
-    private var isRecreate = false
-
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The current uri is written, so a rewritten Uri survives parceling; isRecreate is not
-        // written, so a restored copy starts with the flag cleared.
+        // The current uri is written: the MediaStore Uri once it has opened successfully, otherwise
+        // the Uri this source was given, so a restored copy can still fall back by itself.
         out.writeParcelable(uri, flags)
         out.writeInt(mediaType)
     }
@@ -39,45 +37,44 @@
     @SuppressLint("Recycle")
     override fun getFileDescriptor(context: Context, mode: String): FileDescriptor? {
         return try {
-            // Any failure to open yields null; unlike the stream methods, no Uri rewrite is tried
-            // here.
-            context.contentResolver.openFileDescriptor(uri, mode)?.fileDescriptor
+            // Any failure to open yields null, including a failed retry with the MediaStore Uri.
+            withCheckDocuments { target ->
+                context.contentResolver.openFileDescriptor(target, mode)?.fileDescriptor
+            }
         } catch (_: Exception) {
             null
         }
     }
 
     override fun getInputStream(context: Context): InputStream? {
-        return withCheckDocuments {
-            context.contentResolver.openInputStream(uri)
+        return withCheckDocuments { target ->
+            context.contentResolver.openInputStream(target)
         }
     }
 
     override fun getOutputStream(context: Context): OutputStream? {
         // 权限不足问题处理
-        return withCheckDocuments {
-            context.contentResolver.openOutputStream(uri)
+        return withCheckDocuments { target ->
+            context.contentResolver.openOutputStream(target)
         }
     }
 
     /**
-     * 重新 [uri] 转换
+     * 将 [documentUri] 转换为对应的 MediaStore Uri，无法转换时返回 null
      */
-    private fun recreateUri(): Boolean {
-        // The flag is set before any check, so the rewrite is tried at most once per instance even
-        // when it fails; a later SecurityException is simply rethrown.
-        if (isRecreate) return false
-        isRecreate = true
-        // 检查 uri 是否需要进行重新转换
-        if (!DocumentsContract.isDocumentUri(Utils.getApp(), uri)) {
-            return false
+    private fun toMediaStoreUri(documentUri: Uri): Uri? {
+        // Nothing is stored here; the caller decides whether to keep the result. A MediaStore Uri
+        // is not a document Uri, so a uri that was already replaced is never converted again.
+        // 检查 documentUri 是否需要进行转换
+        if (!DocumentsContract.isDocumentUri(Utils.getApp(), documentUri)) {
+            return null
         }
-        val documentId = DocumentsContract.getDocumentId(uri) ?: return false
+        val documentId = DocumentsContract.getDocumentId(documentUri) ?: return null
         // Example: document id image:42 splits into type image and id 42, which gives the Images
         // content Uri with 42 appended. An id with no colon or with more than one colon is left
         // alone.
         val split = documentId.split(':')
-        if (split.size != 2) return false
+        if (split.size != 2) return null
         val type = split.first()
         val id = split.last()
         // Types other than image, video and audio keep the Uri unchanged.
@@ -85,26 +82,28 @@
             "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            else -> return false
+            else -> return null
         }
-        uri = Uri.withAppendedPath(contentUri, id)
-        return true
+        return Uri.withAppendedPath(contentUri, id)
     }
 
     /**
-     * 带有 Documents 类型检查的方法
+     * 带有 Documents 类型检查的方法，仅在重试成功后才替换 [uri]
      */
-    private inline fun <T> withCheckDocuments(function: () -> T): T {
-        // The block runs a second time only after a successful rewrite; exceptions other than
-        // SecurityException propagate unchanged.
+    private inline fun <T : Any> withCheckDocuments(function: (Uri) -> T?): T? {
+        // The block receives the Uri to open. It runs a second time only when a matching MediaStore
+        // Uri exists; exceptions other than SecurityException propagate unchanged.
         return try {
-            function()
+            function(uri)
         } catch (e: SecurityException) {
-            if (recreateUri()) {
-                // A SecurityException thrown by the retry reaches the caller.
-                return function()
+            val mediaStoreUri = toMediaStoreUri(uri) ?: throw e
+            // An exception thrown by the retry reaches the caller with the stored uri untouched, so
+            // a later call starts again from the original Uri.
+            val result = function(mediaStoreUri)
+            if (result != null) {
+                uri = mediaStoreUri
             }
-            throw e
+            result
         }
     }
 
